Sharing to QQ gives the app no way to learn how a share ended. Success, failure and cancellation all reach the class but are swallowed by a listener that does nothing, so the screen that started the share cannot thank the user, retry, or show an error. Owners of the share helper should be able to register an optional receiver that is told whether each share completed, failed (with the SDK's error) or was cancelled. Existing users that register nothing must behave exactly as they do now.

Today the class builds a Bundle and hands it to the Tencent SDK together with an instance of the inner class shareListener. When the owning Activity forwards its result through onActivityResult, the class calls Tencent.onActivityResultData with yet another shareListener. The three methods of that inner class, onComplete, onError and onCancel, have empty bodies, and the comment above onActivityResult says as much: the outcome is used up without any feedback to the caller. So the SDK does its job of reporting, and this class is the point where the report stops.

The need is plain from the surrounding program. The share helper is driven by another class that creates a QShare, calls shareToQ with 0 or 1, and forwards onActivityResult. That owner has every hook it needs except the last one, a way to hear back. A screen that wants to say "shared" or "sharing failed" currently has to guess.

I want the outcome to flow outward through a small callback type owned by this class. It gets three methods that mirror IUiListener: a completion that passes on the SDK's response object unchanged, an error that passes on the UiError itself, and a cancel with no arguments. Passing UiError through rather than unpacking it keeps me from inventing my own error format and lets the owner read whatever the SDK puts in it. The owner registers an implementation through a setter; nothing about the constructor changes, so the existing call with a context and 6 still compiles and behaves the same.

An alternative the code seems to invite is letting the caller pass its own IUiListener straight through, replacing the inner class. I do not like that here: the owner would then depend directly on the SDK's listener contract, and the inner class would have no reason to exist. Keeping shareListener as the single place that talks to the SDK, and having it forward to the registered receiver, means every spot that constructs a shareListener, including onActivityResult, gains the behaviour at once without touching the share methods' bodies. Another alternative is a constructor parameter, but that would mean a second constructor next to the one that already ignores its shareType argument, and a setter reads more naturally for something optional.

The forwarding reads the field at callback time, not at share time. That matters for one edge case: an owner that registers the receiver after calling shareToQ but before the result arrives still hears the outcome, and an owner that swaps the receiver mid-share has the new one told. Registering null returns the class to today's behaviour of dropping results, which I will say in the setter's comment. Each forwarding method checks for null before calling, so an owner that never registers anything sees exactly what it sees today: nothing.

Because shareListener is a non-static inner class, it can read the outer field directly; no extra wiring is needed when the instances are created. The new interface is public and nested inside QShare so callers refer to it as QShare.OnShareResultListener without a new file.

Comments have to follow the behaviour. The header comment describing the class should mention that outcomes can now be received. The comment above onActivityResult becomes false as soon as the listener forwards, so it must say instead that the result goes to the registered receiver, or is dropped if none is set. The javadoc of shareToQ and shareToQZone should tell the caller where the outcome of that share ends up, and that onActivityResult must still be forwarded for it to arrive at all; the setter's comment repeats that dependency because it is the one thing an owner is most likely to forget.

Nothing about the Bundle contents changes. The keys, the title string, the image URL, the ext-int flag accumulation in mExtarFlag and the default branch that omits the key type all stay as they are. This is purely about what happens once the SDK answers.

To make this concrete: an owner that registers nothing, starts shareToQ with towhere 0, and the user backs out in QQ. Today onActivityResult builds a shareListener, the SDK calls onCancel, and the empty body returns. Afterwards the same happens, since the null check skips the forward. Now an owner that registers a receiver and shares with towhere 1, and the SDK reports an error: today onError receives the UiError and discards it; afterwards onError hands that same UiError object to onShareError, called once, and the owner can read it.

A test should pin down three things. With no receiver registered, invoking each of the inner listener's methods does nothing and throws nothing. With a receiver registered, onComplete passes the exact response object through, onError passes the exact UiError instance through, and onCancel triggers onShareCancel, each once. And setting the receiver back to null stops further forwarding.

@@ -3,7 +3,8 @@
  * creates a Tencent instance for AppConstant.QQ_APP_ID and sets the image URL to logo.jpg under
  * AppConstant.root_url; shareToQ or shareToQZone then builds a Bundle and hands it to shareToQQ.
  * The context must be an Activity, since both share methods cast it, and the owner must forward
- * onActivityResult so the SDK can deliver the outcome.
+ * onActivityResult so the SDK can deliver the outcome. An owner that wants to know how a share
+ * ended registers an OnShareResultListener; without one the outcome is dropped.
  */
 package com.bellator.arlepai.share;
 
@@ -28,9 +29,22 @@
      * result, so on one instance a call with towhere 0 followed by one with 1 sends both flags.
      */
     private int mExtarFlag = 0;
+    /**
+     * Receives the outcome of every share started through this instance. Null means the
+     * outcome is dropped, which is what happens when no owner registers one.
+     */
+    private OnShareResultListener mResultListener;
     public QShare(Context context, int shareType){
         this.context = context;
         initQqLogin();
+    }
+
+    /**
+     * Registers the receiver of share outcomes. Pass null to go back to dropping them. The
+     * owner must still forward onActivityResult, otherwise the SDK has nothing to deliver.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener){
+        this.mResultListener = listener;
     }
 
     /*qq登录初始化*/
@@ -47,6 +61,8 @@
      * @param shareContent 分享的内容
      * @param url 分享的链接
      * @param towhere 0代表分享到qq好友，1代表分享到qq空间
+     * The outcome reaches the listener set with setOnShareResultListener once the owner
+     * forwards onActivityResult.
      */
     public void shareToQ(String shareContent,String url,int towhere){
         final Bundle params = new Bundle();
@@ -75,6 +91,8 @@
 
     /**
      * 分享到qq空间
+     * The outcome reaches the listener set with setOnShareResultListener once the owner
+     * forwards onActivityResult.
      */
     public void shareToQZone(String shareContent,String url){
         Bundle params = new Bundle();
@@ -88,8 +106,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // A new listener that does nothing receives the result, so outcomes are used up without
-        // any feedback to the caller.
+        // The result goes to the listener registered with setOnShareResultListener; if none is
+        // registered it is dropped.
         Tencent.onActivityResultData(requestCode, resultCode, data, new shareListener());
     }
 
@@ -97,14 +115,37 @@
     class shareListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
+            if (mResultListener != null) {
+                mResultListener.onShareComplete(o);
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
+            if (mResultListener != null) {
+                mResultListener.onShareError(uiError);
+            }
         }
 
         @Override
         public void onCancel() {
+            if (mResultListener != null) {
+                mResultListener.onShareCancel();
+            }
         }
     }
+
+    /**
+     * Outcome of a share started through this class, delivered when the SDK reports it.
+     */
+    public interface OnShareResultListener {
+        /** The share went through; response is whatever the SDK handed to onComplete. */
+        void onShareComplete(Object response);
+
+        /** The SDK reported a failure; the error is passed on unchanged. */
+        void onShareError(UiError error);
+
+        /** The user backed out of the share. */
+        void onShareCancel();
+    }
 }
